When no audio has been downloaded for a column, or after the user deletes every row in batch mode, the header still offers "play all" and "批量管理". Play-all silently does nothing, and batch management opens a selection mode with nothing to select. Both controls should appear only while the list has rows and come back once downloads exist again.

The header is reset in two places. setDownLoadAdapter runs after every load and after every status reply that carries a non-empty list. showManageTotal runs when choose mode ends, including right after deleteItem has removed rows. Both unconditionally make text_playall visible, and setDownLoadAdapter also puts the "批量管理" label back on text_manage. Neither checks whether downAudioList holds anything. initData calls setDownLoadAdapter even when the query comes back empty, so an empty column shows the no-data layout together with a play-all button and a manage button.

On an empty column, or after every selected row is deleted, the header reads "（共0条）" with play-all visible. Tapping play-all reaches playAudio, whose isEmpty guard makes it a no-op, and tapping manage switches the adapter into choose mode over no rows. With two rows, both controls show and work, and that should not change.

I want one place that decides whether the list actions are offered, and both header resets should call it. Then the initial load, a reload after a status reply, and leaving choose mode after a delete all agree. A small private helper computes Util.isNotEmpty(downAudioList) and sets text_playall and text_manage to VISIBLE or GONE together. setDownLoadAdapter stops forcing play-all visible and calls the helper after setting the manage label. showManageTotal replaces its own visibility line with the same call. It already runs after startDelete has shrunk downAudioList, so deleting the last row hides both controls at once. I considered guarding manageDownloaded and playAllAudio instead, but that leaves useless buttons on screen with a toast or silence behind them. Hiding them matches the no-data layout that is already shown.

Choose mode itself does not change. manageDownloaded still hides play-all while selecting, and text_manage stays visible there because choose mode can only be entered from a non-empty list. If the user deletes everything, showManageTotal puts "批量管理" back on text_manage before the helper hides the manage label, so no stale "取消" label is left behind. The list is re-queried on every onResume, so once rows exist again setDownLoadAdapter makes both controls visible. The "批量管理" text is still written each time, so a manage label that was hidden while reading "取消" comes back with the right text. The doc comment on setDownLoadAdapter says it resets the play-all button, so it has to be corrected to say the controls are shown only when rows exist.

A test should cover three cases. With zero downloaded rows, both text_playall and text_manage end up GONE after onResume. With rows present, both are VISIBLE. Entering choose mode, selecting all and deleting leaves both GONE, with the header count reading "（共0条）".

@@ -458,16 +458,26 @@
     }
 
     /**
-     * Binds the list and resets the header to the count text, the play-all button and the manage
-     * label; it is used after loading and again after a status reply, and a null list shows a
-     * count of 0.
+     * Binds the list and resets the header to the count text and the manage label, showing the
+     * play-all and manage buttons only when there are rows; it is used after loading and again
+     * after a status reply, and a null list shows a count of 0.
      */
     private void setDownLoadAdapter() {
         adapter.setData(downAudioList);
         text_content.setText("（共" + (downAudioList != null ? downAudioList.size() : 0) + "条）");
         text_content.setTextColor(Color.parseColor("#999999"));
-        text_playall.setVisibility(View.VISIBLE);
         text_manage.setText("批量管理");
+        updateListActions();
+    }
+
+    /**
+     * Play-all and batch management have nothing to act on in an empty list, so both are hidden
+     * until downloaded rows exist again.
+     */
+    private void updateListActions() {
+        boolean hasAudio = Util.isNotEmpty(downAudioList);
+        text_playall.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        text_manage.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
     }
 
     // 黑卡需要
@@ -528,7 +538,7 @@
 
         text_content.setText("（共" + (downAudioList != null ? downAudioList.size() : 0) + "条）");
         text_content.setTextColor(Color.parseColor("#999999"));
-        text_playall.setVisibility(View.VISIBLE);
+        updateListActions();
 
 
         chooseAudioList.clear();
